A folder row in the library grid cannot be drawn when one of its first four books has no cover. The bind throws, although a single book or a recommendation in the same state simply gets the default cover picture. Folder rows should treat a missing cover the same way: the book keeps its place in the folder, shows the default picture, and the other covers still load. The cover drawing is also written out separately for every position, which is how this difference arose. It should be defined once, with everything else on screen unchanged.

The weakness is in how a folder row draws its small covers. For each of the first four children the code makes a slot visible and then loads `perItem.bookShelf.cover!!.url`. The `!!` operator throws a NullPointerException as soon as a child has no cover. Because this happens while the row is being bound, nothing here catches it, and it probably takes the whole screen down rather than spoiling one picture.

The other two row kinds do not have this problem. The recommendation row and the book row both load `cover?.url`, so a missing cover becomes a null model. Glide treats a null model as a failed load, and since the request sets no separate fallback, it shows the error drawable, which is `default_cover`. The same book is therefore harmless on its own and fatal inside a folder.

The cause is repetition. The same Glide request, with `place_holder_cover`, `default_cover` and a cross fade, is written six times: once for the recommendation, once for the book and four times for the folder. The four folder versions differ from the other two only in the `!!` and the target view. Nothing keeps the six in step, so a rule that holds for one layout does not reach the others.

The smallest cure would be to replace `!!` with `?.` in four places. That stops the exception, but it leaves six requests that have to agree by hand, and the next change to the placeholder or the transition could miss one of them. I prefer one `bindCover` that takes the holder, a view id and a nullable `CoverInfo`, so that the handling of a missing cover is decided in a single spot.

Another option would be to skip children without a cover and let later children move up into the free slot. I reject it because the folder would then look as if it held fewer books than it does. A folder with one coverless book would show no picture at all. Using the default picture matches what a single book row does, and it keeps each child in its own position.

The folder also has its own duplication in the `when (index)` block. Its four branches do the same thing with a different view id, and `index` only counts how many slots are already filled. I put the four view ids in `folderCoverIds`, in slot order, and let `bindFolderCovers` walk over them. The position in that array then does the job that the counter and the four branches do now.

Recycling needs care here. The present code first sets all four slots invisible in the long `helper` chain and then reveals one per child, so that a reused view shows nothing from an earlier folder. In the new version each slot gets exactly one `setVisible` call, with true if a child exists for it and false otherwise. All four slots are still visited on every bind, so a slot left visible by an earlier folder is still hidden. The separate hiding step and its comment are no longer needed.

Take a folder with three children, the second of which has a null cover. Today slot one becomes visible and starts loading, slot two becomes visible, and then `cover!!` throws, so the third child is never reached. With the new code `children` has size 3. Slots one and three load their own urls, slot two calls `load(null)` and ends on `default_cover`, and slot four is set invisible because 3 is not less than 3.

Now take a folder with five children that all have covers. Today the first four take the numbered branches and the fifth falls into the empty `else`. With the new code `take(folderCoverIds.size)` keeps four children and the fifth is never looked at. The visible result is the same. A fifth child without a cover is harmless in both versions, because neither reads its cover.

An empty folder also stays as it is. At present the loop body never runs, so all four slots remain invisible after the hiding step. In the new version `children` is empty, `filled` is false for every slot, and no request is started. I do not add clearing of old requests on hidden slots, because the present lines do not do that either and it is a separate question from the missing cover.

For the recommendation and the book row the request itself does not change. It uses the same nullable url, the same two drawables, the same transition and the same `item_shelf_cover` view; only the place where it is written moves. The recommendation's fixed badge tint after the load, and the book's badge decision after its load, stay where they are and do not depend on the cover request.

The rest of the folder chain keeps its calls: the shadow from `selectMode`, the folder name, the selected count from `pageIndex` and the update logo. Only the four cover lines leave that chain. The comment above it has to shrink accordingly, since its first part describes hiding the slots and a loop that no longer follows. I also add a sentence to the file header saying that every cover goes through `bindCover`, because that is the rule a later reader should keep.

Nothing changes for callers. `LibraryFragment` creates the adapter without arguments, passes rows in through `setNewDiffData` and calls `selectAll`, and none of that needs a different signature or a new step. The two functions and the id array are private, so they add nothing to what other files can use. No import changes either, as Glide, `RequestOptions`, `CoverInfo` and `ImageView` are all still in use.

A test should bind a folder whose second of three children has no cover, and check that no exception is thrown, that three slots are visible and that the fourth is not. A second case should bind a four-child folder and then a one-child folder to the same holder, and expect only the first slot to stay visible. A third should use five children, with the last one lacking a cover, to pin the limit of four. A book row with a null cover is worth one check as well, since it now shares the same path.

@@ -1,8 +1,9 @@
 /*
  * Binds bookshelf entries into a grid where each row takes one of three layouts chosen by bookId:
  * -1 is a recommendation, 0 is a folder, and any other value is a book. convert draws a whole row,
- * while convertPayloads redraws only the parts named by integer payloads 0 to 5. Selection lives
- * in selectMode and selectedIds, which both binding paths read. selectAll and clearSelection
+ * while convertPayloads redraws only the parts named by integer payloads 0 to 5. Every cover goes
+ * through bindCover, so a missing one shows the default picture in all three layouts. Selection
+ * lives in selectMode and selectedIds, which both binding paths read. selectAll and clearSelection
  * change that state, push the new count through selectionState, and then notify rows so they
  * redraw. setNewDiffData and moveItem change the row list itself.
  */
@@ -61,6 +62,14 @@
      * bound.
      */
     val downloadedIds = LinkedHashSet<Int>()
+
+    /** Cover slots of a folder row, in the order in which the folder's children fill them. */
+    private val folderCoverIds = intArrayOf(
+        R.id.item_shelf_folder_cover1,
+        R.id.item_shelf_folder_cover2,
+        R.id.item_shelf_folder_cover3,
+        R.id.item_shelf_folder_cover4
+    )
 
     /** The books [ids] are those with downloaded chapters; each row shows its mark by them. */
     fun updateDownloadIds(ids: List<Int>) {
@@ -89,14 +98,7 @@
                 .setGone(R.id.recommend_badge, true)
                 .setText(R.id.recommend_badge, badgeText)
                 .setGone(R.id.badge, false)
-            val imageView = helper.getView<ImageView>(R.id.item_shelf_cover)
-            Glide.with(mContext).load(cover?.url)
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                        .error(R.drawable.default_cover)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView)
+            bindCover(helper, R.id.item_shelf_cover, cover)
             // The recommendation badge always gets one fixed tint, unlike the per-book badgeColor
             // used below.
             val recommendBadge = helper.getView<TextView>(R.id.recommend_badge)
@@ -114,75 +116,15 @@
                 // 文件夹
                 helper.setGone(R.id.library_book_root, false)
                 helper.setGone(R.id.library_folder_root, true)
-                // All four cover slots are hidden first so a recycled view keeps no covers from an
-                // earlier folder. The loop below then reveals one slot per child. pageIndex is
-                // shown as the folder's selected count: 3 shows "3", and 0 removes the label.
+                // pageIndex is shown as the folder's selected count: 3 shows "3", and 0 removes
+                // the label.
                 helper
                     .setVisible(R.id.item_shelf_shadow_folder, selectMode)
                     .setText(R.id.item_shelf_name_folder, bookShelf.folderName)
-                    .setVisible(R.id.item_shelf_folder_cover1, false)
-                    .setVisible(R.id.item_shelf_folder_cover2, false)
-                    .setVisible(R.id.item_shelf_folder_cover3, false)
-                    .setVisible(R.id.item_shelf_folder_cover4, false)
                     .setGone(R.id.tv_folder_select_count, item.pageIndex != 0)
                     .setText(R.id.tv_folder_select_count, item.pageIndex.toString())
                     .setGone(R.id.iv_updated_logo_folder, hasUpdate)
-                // Counts filled cover slots. Only the first four children get a cover; every later
-                // child falls to the empty else branch.
-                var index = 0
-                for (perItem in item.list) {
-                    when (index) {
-                        0 -> {
-                            helper.setVisible(R.id.item_shelf_folder_cover1, true)
-                            Glide.with(mContext).load(perItem.bookShelf.cover!!.url)
-                                .apply(
-                                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                                        .error(R.drawable.default_cover)
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover1))
-                            index++
-                        }
-
-                        1 -> {
-                            helper.setVisible(R.id.item_shelf_folder_cover2, true)
-                            Glide.with(mContext).load(perItem.bookShelf.cover!!.url)
-                                .apply(
-                                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                                        .error(R.drawable.default_cover)
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover2))
-                            index++
-                        }
-
-                        2 -> {
-                            helper.setVisible(R.id.item_shelf_folder_cover3, true)
-                            Glide.with(mContext).load(perItem.bookShelf.cover!!.url)
-                                .apply(
-                                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                                        .error(R.drawable.default_cover)
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover3))
-                            index++
-                        }
-
-                        3 -> {
-                            helper.setVisible(R.id.item_shelf_folder_cover4, true)
-                            Glide.with(mContext).load(perItem.bookShelf.cover!!.url)
-                                .apply(
-                                    RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                                        .error(R.drawable.default_cover)
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(helper.getView<ImageView>(R.id.item_shelf_folder_cover4))
-                            index++
-                        }
-
-                        else -> {}
-                    }
-                }
+                bindFolderCovers(helper, item)
             } else {
                 helper.setGone(R.id.library_book_root, true)
                 helper.setGone(R.id.library_folder_root, false)
@@ -209,14 +151,7 @@
                         },
                         bookShelf.bookChapters
                     )
-                val imageView = helper.getView<ImageView>(R.id.item_shelf_cover)
-                Glide.with(mContext).load(cover?.url)
-                    .apply(
-                        RequestOptions.placeholderOf(R.drawable.place_holder_cover)
-                            .error(R.drawable.default_cover)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
+                bindCover(helper, R.id.item_shelf_cover, cover)
                 // 有更新时不显示角标
                 hasUpdate = !hasUpdate && badgeText.isNotEmpty()
                 // The badge shows only when there is no update and badgeText is non-empty. For
@@ -232,6 +167,35 @@
                         Color.parseColor(bookShelf.badgeColor)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads [cover] into the image view [viewId] of the row. A missing cover, like one that fails
+     * to load, ends up as the default cover picture.
+     */
+    private fun bindCover(helper: BaseViewHolder, viewId: Int, cover: CoverInfo?) {
+        Glide.with(mContext).load(cover?.url)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.place_holder_cover)
+                    .error(R.drawable.default_cover)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(helper.getView<ImageView>(viewId))
+    }
+
+    /**
+     * Fills one cover slot per child of [folder]; children beyond the last slot are not drawn.
+     * Every slot is set on each bind, so a recycled view keeps no covers from an earlier folder.
+     */
+    private fun bindFolderCovers(helper: BaseViewHolder, folder: ExtendBookShelf) {
+        val children = folder.list.take(folderCoverIds.size)
+        folderCoverIds.forEachIndexed { slot, viewId ->
+            val filled = slot < children.size
+            helper.setVisible(viewId, filled)
+            if (filled) {
+                bindCover(helper, viewId, children[slot].bookShelf.cover)
             }
         }
     }
